In the selection preview strip, the room before the first thumbnail and after the last one is taken from whichever thumbnail was laid out most recently. With mixed aspect ratios, a narrow first or last picture often cannot reach the centre of the strip, and a thumbnail that shrinks a lot is skipped altogether.

Each end of the strip should leave exactly the room its own end picture needs, in both layout directions, whatever lies between. The strip should re-centre only when a size or that room really changes, and never in the middle of a scroll.

The strip centres its items through the list's horizontal padding. `adjustHorizontalPadding` takes one item, computes (list width − item width − full gap) / 2, and writes the result to both the start and the end of the list. The item listener calls it for any item that has just been laid out. The padding therefore belongs to whichever item came last, although only the first and last items depend on it. Items in between are carried to the centre by scrolling.

A worked case shows the damage. Take a list 1080 wide with a half gap of 8, a first item 324 wide and a second item 1000 wide. The first item asks for (1080 − 324 − 16) / 2 = 370. The second then asks for 32, and 32 goes on both sides. With 32 of padding and a leading margin of 8, the first item rests from 40 to 364, so its centre is at 202 while the list's centre is at 540. It does not even overlap the centre line. Any logic that takes the item under the centre as the current one would probably pick the neighbour.

The listener has a second flaw. In a left-to-right layout it returns when the old span is at least the new width plus the right padding. If an item shrinks from 1000 to 324 while the right padding is 32, the test is 1000 >= 356, so nothing is recomputed. That is probably the ordinary case of a wide placeholder giving way to a narrow thumbnail, and it is exactly when the padding needs to grow.

The third flaw is the early return in `adjustHorizontalPadding`. The listener passes the right padding minus a half gap, while the function compares that with a padding from which no half gap was taken. With a padding of 232 already correct for a 600-wide item, it compares 232 with 224, finds them different, sets the same padding again and calls `redressPosition`. The guard only matches by coincidence, so the strip is realigned on item layouts that changed nothing.

The padding is a property of the list, so I want one owner for it instead of one opinion per item. `EdgeItemCentering` walks the attached children, takes the start padding from adapter position 0 and the end padding from the last position, and leaves a side alone when its end item is not attached. For the example above, if the 1000-wide item is also the last one, the start becomes 370 and the end 32. The first item then rests from 378 to 702, with its centre at 540. A single item is both first and last, so a 600-wide item alone still gets 232 on both sides.

I considered keeping the per-item function and merely testing the item's position inside it. That falls short when the end of the list moves without a resize. If the last picture goes away, its neighbour becomes last while its own bounds may stay the same, so its listener has no width change to report. Looking at the children after each list layout and each scroll step covers that case, as well as a recycled view that arrives at an end with the width it had before.

Putting the extra room into item offsets is the other option, next to the existing `ItemGapDecoration`. I am staying with padding because the list's own alignment and `redressPosition` probably reckon with it, and that would have to be checked before moving the room elsewhere.

The update has to run outside the layout pass. A padding change requests a layout, and `RecyclerView` can swallow such a request while it is laying out its children. I post one task to the list and fold further requests into it until it runs. The cost is that a frame may be drawn with the old padding before the new one applies. I accept that in exchange for a change that reliably takes effect.

Realignment needs its own rule, because the accidental calls of today also do something useful. When an item before the current one changes width, the current item is pushed sideways even if neither padding changes. So a changed item width, a changed list width or a changed padding each mark a realignment as pending. It is carried out only when the list is idle and has children. If the list is moving, the mark survives until the idle state arrives, so the strip is not pulled away from a finger or a fling.

This cannot keep itself going. A new padding causes a layout, and that layout asks for another update, but the second update computes the same values and marks nothing. The image size depends on the list's width and height and not on its padding, so setting the padding does not resize the items and start the cycle again.

The limit for very narrow items stays. A padding above the value for an item 30% as wide as the list is still ignored, which for a 1080 list means anything over 370, including the 532 that a zero-width item would give. The same 30% is the width floor in `updateImageLayout`, so both places now read `MIN_ITEM_WIDTH_RATIO`, and the two cannot drift apart. An item wider than the list still clamps to a padding of 0.

Right-to-left needs no branch any more. The listener today builds its span from `right` and `view.width` in that direction, which does not describe the old width of the item. Comparing the new width with the old one is the same in both directions, and `paddingStart` and `paddingEnd` follow the layout direction without help.

`adjustHorizontalPadding` is internal, and the layout-change helper that casts to this binding may well call it, so I keep its name and parameters and let it request a shared update. Its `paddingGap` argument loses its meaning, since one number cannot describe two sides. The binding's constructor gains a trailing parameter with a default, so existing constructor calls still compile, and `copyLayout` hands the same object on so that all bindings share one pending task. I treat position 0 as the first picture, which assumes that the strip has no header items; that still has to be checked against the default `LayoutDetail`.

Tests should use a list 1080 wide with a half gap of 8 and check the padding after the posted task has run. Widths of 324, 1000 and 600 should give 370 at the start and 232 at the end, in both layout directions. Shrinking a lone item from 1000 to 324 should move both sides from 32 to 370. Removing the last item should hand the end side to its neighbour. A resize during a drag should leave `redressPosition` uncalled until the list is idle, and a layout pass that changes no width should not call it at all.

@@ -2,7 +2,8 @@
  * Shows the selected pictures as a horizontal thumbnail strip and keeps it in step with a paired
  * view through scrollTo and the onScrollChange callback. The fragment connects a horizontal
  * RecyclerView to a BaseListAdapter. Its PreviewThumbnailBinding sizes each thumbnail from the
- * bitmap's aspect ratio and centres items by changing the list's horizontal padding. A user drag
+ * bitmap's aspect ratio. EdgeItemCentering takes the list's start padding from the first item and
+ * its end padding from the last one, so that both can rest in the centre. A user drag
  * sets userScrolling. While it is set, scroll offsets and the centred position go out to the
  * paired view and incoming scrollTo calls are blocked until the scroll settles. Selection changes
  * update the bound check box in place, with an item refresh as the fallback.
@@ -85,8 +86,13 @@
         val leftMargin = resources.getDimensionPixelSize(BaseR.dimen.main_selection_preview_gap_half)
         recyclerView.addItemDecoration(ItemGapDecoration(leftMargin, gap))
 
+        // One instance serves the whole list. Every binding copied from the first one shares it.
+        val edgeCentering = EdgeItemCentering(recyclerView)
+        edgeCentering.attach()
+
         val adapter = BaseListAdapter(
-            LayoutDetail(), PreviewThumbnailBinding(recyclerView, viewModel, R.layout.album_item_selection_preview_top)
+            LayoutDetail(),
+            PreviewThumbnailBinding(recyclerView, viewModel, R.layout.album_item_selection_preview_top, edgeCentering)
         )
         adapter.onVisibleRangeChangedListener = { startIndex: Int, endIndex: Int ->
             viewModel.setVisibleRange(startIndex, endIndex)
@@ -223,7 +229,8 @@
 
     /**
      * Ignored during a drag so the paired view cannot pull the strip back. It is also skipped when
-     * the position is already current.
+     * the position is already current. An end item that was not laid out before is first placed with
+     * the old padding; EdgeItemCentering re-centres it once its width is known.
      */
     override fun scrollTo(position: Int) {
         if (userScrolling) {
@@ -240,6 +247,127 @@
      * positions.
      */
     override fun scrollOffset(position: Int, offset: Float) = Unit
+
+    /**
+     * Owns the list's horizontal padding, so that the first and the last item can both rest in the
+     * list's centre whatever the widths of the items between them. The start padding follows the
+     * first item and the end padding follows the last one; no other item changes them. Example:
+     * list 1080, half gap 8, first item 324 and last item 1000 give start 370 and end 32.
+     */
+    class EdgeItemCentering(private val recyclerView: SelectionPreviewRecyclerView) {
+        /**
+         * True while updateTask waits in the message queue. Further requests join that run.
+         */
+        private var updatePosted = false
+
+        /**
+         * True from a change of size or padding until the current item has been aligned again. It
+         * outlives a scroll, because nothing is aligned before the list is idle.
+         */
+        private var redressPending = false
+
+        private val updateTask = Runnable {
+            updatePosted = false
+            updatePadding()
+            redressIfIdle()
+        }
+
+        /**
+         * Starts watching the list. Call it once per list.
+         */
+        fun attach() {
+            // A layout pass can change which item is the last one without resizing any item, so the
+            // ends are looked up again after each pass.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                requestUpdate(redress = right - left != oldRight - oldLeft)
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    // Catches up on an alignment that was put off during the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestUpdate(redress = false)
+                    }
+                }
+
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling can bring an end item in without a layout pass of the list.
+                    requestUpdate(redress = false)
+                }
+            })
+        }
+
+        /**
+         * Posts one update of the padding. redress also asks for the current item to be aligned
+         * again, even if the padding turns out to be unchanged. The work is posted because a layout
+         * request made while the list lays out its children can be dropped.
+         */
+        fun requestUpdate(redress: Boolean) {
+            redressPending = redressPending || redress
+            if (updatePosted) {
+                return
+            }
+            updatePosted = true
+            recyclerView.post(updateTask)
+        }
+
+        /**
+         * Reads the end items among the attached children. A side whose end item is not attached
+         * keeps its padding until that item comes in.
+         */
+        private fun updatePadding() {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            var start = recyclerView.paddingStart
+            var end = recyclerView.paddingEnd
+            recyclerView.children.forEach { item ->
+                val position = recyclerView.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION) {
+                    return@forEach
+                }
+                // A single item is both the first and the last one and sets both sides.
+                if (position == 0) {
+                    start = calcCentringPadding(item) ?: start
+                }
+                if (position == lastPosition) {
+                    end = calcCentringPadding(item) ?: end
+                }
+            }
+            if (start == recyclerView.paddingStart && end == recyclerView.paddingEnd) {
+                return
+            }
+            recyclerView.setPaddingRelative(start, recyclerView.paddingTop, end, recyclerView.paddingBottom)
+            redressPending = true
+        }
+
+        /**
+         * Returns (list width − item width − full gap) / 2, clamped to 0..half the list width.
+         * Example: list 1080, item 600, half gap 8 gives 232. The result is null above the value for
+         * the narrowest thumbnail, (1080 − 324 − 16) / 2 = 370, so an item without a usable width
+         * leaves the padding unchanged.
+         */
+        private fun calcCentringPadding(item: View): Int? {
+            val listWidth = recyclerView.width
+            val gap = recyclerView.resources.getDimensionPixelSize(BaseR.dimen.main_selection_preview_gap_half) * 2
+            val narrowestWidth = (listWidth * PreviewThumbnailBinding.MIN_ITEM_WIDTH_RATIO).roundToInt()
+            val maxPadding = (listWidth - narrowestWidth - gap) / 2
+            val padding = MathUtils.clamp((listWidth - item.width - gap) / 2, 0, listWidth / 2)
+            return padding.takeIf { it <= maxPadding }
+        }
+
+        /**
+         * Aligns the current item again if that is due. A moving list is left alone, so the strip
+         * never jumps under a drag or a fling.
+         */
+        private fun redressIfIdle() {
+            if (!redressPending || recyclerView.childCount == 0) {
+                return
+            }
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            redressPending = false
+            recyclerView.redressPosition()
+        }
+    }
 
     /**
      * Binds one thumbnail: it inflates the item, applies the check state and drawable, and sizes
@@ -249,6 +377,7 @@
         internal val recyclerView: SelectionPreviewRecyclerView,
         pool: IStylePool?,
         private val layoutRes: Int,
+        private val edgeCentering: EdgeItemCentering = EdgeItemCentering(recyclerView),
     ) : AlbumLoadViewDataBinding<ItemViewData>(recyclerView.context, pool) {
         /**
          * imageView and checkBox are assigned in onCreateView. setContentDrawable, setChecked and
@@ -351,7 +480,7 @@
                 // width. Example: list 1080, height 400, ratio 0.9 gives 360 (at least 324), so
                 // 360x400. Ratio 0.5 gives 200, so 324x648, both CENTER_INSIDE.
                 val imageLayoutWidth: Float = itemHeight * itemRatio
-                val screenGalleryWidth = recyclerViewWidth * 0.3f
+                val screenGalleryWidth = recyclerViewWidth * MIN_ITEM_WIDTH_RATIO
                 if (imageLayoutWidth in screenGalleryWidth..itemWidth) {
                     drawType = DrawType.CENTER_INSIDE
                     layoutParamsWidth = imageLayoutWidth.roundToInt()
@@ -379,28 +508,19 @@
          * imageView and checkBox fields.
          */
         override fun copyLayout(context: Context): ViewDataBinding<ItemViewData> {
-            return PreviewThumbnailBinding(recyclerView, stylePool, layoutRes)
-        }
-
-        /**
-         * Centres an item with equal start and end padding of (list width − item width − full gap)
-         * / 2, clamped to 0..half the list width. Example: list 1080, item 600, half gap 8 gives
-         * 232. The padding is applied only up to the value for an item 30% as wide as the list:
-         * (1080 − 324 − 16) / 2 = 370. A 200-wide item (padding 432) therefore leaves the padding
-         * unchanged.
-         */
+            return PreviewThumbnailBinding(recyclerView, stylePool, layoutRes, edgeCentering)
+        }
+
+        /**
+         * Asks for the strip to be centred again after the item was resized. The padding itself
+         * comes from the first and the last item only, see [EdgeItemCentering]. paddingGap is not
+         * consulted, because one value cannot describe two different sides; it stays for callers
+         * elsewhere in the module.
+         */
+        @Suppress("UNUSED_PARAMETER")
         internal fun adjustHorizontalPadding(paddingGap: Int, item: View) {
-            val half = recyclerView.resources.getDimensionPixelSize(BaseR.dimen.main_selection_preview_gap_half) * 2
-            val padding = MathUtils.clamp((recyclerView.width - item.width - half) / 2, 0, recyclerView.width / 2)
-            // When the padding already matches, the list padding is not set again and no new
-            // layout is requested.
-            if (padding == paddingGap) {
-                return
-            }
-            val maxGallerySpace = (recyclerView.width - (recyclerView.width * 0.30f).roundToInt() - half) / 2
-            if (padding <= maxGallerySpace) {
-                recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-                recyclerView.redressPosition()
+            if (item.width > 0) {
+                edgeCentering.requestUpdate(redress = true)
             }
         }
 
@@ -424,7 +544,8 @@
                 }
             }
             checkBox.background = ResourcesCompat.getDrawable(itemView.resources, BaseR.drawable.base_shape_btn_check, itemView.context.theme)
-            // Each layout of the item re-checks the centring padding through layoutChangeListener.
+            // A changed item width asks for the strip to be centred again through
+            // layoutChangeListener.
             itemView.addOnLayoutChangeListener(layoutChangeListener)
             // Runs last so the image size comes from the drawable just bound, or from the
             // placeholder when there is none.
@@ -461,30 +582,25 @@
         }
 
         companion object {
-            private const val DEFAULT_VALUE = 0
-        }
-
-        /**
-         * Ignores items with zero width. In LTR it compares the old left-to-right span with the
-         * new width plus the list's right padding. Only a smaller span calls
-         * adjustHorizontalPadding, with the right padding minus a half gap as the known value.
-         * Example: span 600, width 600, padding 232 gives 600 < 832, so it adjusts. In RTL the
-         * span is the width minus the new right.
+            /**
+             * Width of the narrowest thumbnail as a fraction of the list width. updateImageLayout
+             * uses it as a floor, and EdgeItemCentering derives the largest padding from it.
+             */
+            internal const val MIN_ITEM_WIDTH_RATIO = 0.30f
+        }
+
+        /**
+         * Ignores items with zero width and layouts that only move the item. Any real change of
+         * width, growing or shrinking, can push the current item off the centre, so it asks for a
+         * new alignment. Widths compare the same way in LTR and RTL. Example: a placeholder of 1000
+         * replaced by a thumbnail of 324 asks for one, a 324-wide item moved by 50 does not.
          */
         private val layoutChangeListener: View.OnLayoutChangeListener =
-            View.OnLayoutChangeListener { view, _, _, right, _, oldLeft, _, oldRight, _ ->
-                if (view.width == 0) {
+            View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, _, oldRight, _ ->
+                if (view.width == 0 || view.width == oldRight - oldLeft) {
                     return@OnLayoutChangeListener
                 }
-                val isRTL = ResourceUtils.isRTL(view.context)
-                val halfGap = recyclerView.resources.getDimensionPixelSize(BaseR.dimen.main_selection_preview_gap_half)
-                val itemLeft = if (isRTL) right else oldLeft
-                val itemRight = if (isRTL) view.width + DEFAULT_VALUE else oldRight
-                val padding = recyclerView.paddingRight - halfGap
-                if (itemRight - itemLeft >= view.width + padding + halfGap) {
-                    return@OnLayoutChangeListener
-                }
-                adjustHorizontalPadding(paddingGap = padding, item = view)
+                edgeCentering.requestUpdate(redress = true)
             }
     }
 
